On the recommendation page, the focused column is not always drawn above its right neighbour. When the list scrolls to follow focus, the neighbour can cover the enlarged poster until scrolling stops and something redraws. A column that is currently the leftmost one on screen is never raised when focus moves onto it, and neither is one entered from the tabs. On a remote-controlled screen the focused poster is the user's only pointer, so it must stay on top throughout, including mid-scroll. Zoom, shadow and remembered-poster behaviour should stay as they are.

The page keeps track of the column to draw on top as a number, `indexOfFrontChild`, which is a position among the list's current children. That number is only right at the moment it is taken. A horizontally scrolling list drops columns at one end and attaches them at the other, so the same column has a different index a moment later. Every symptom here comes from storing a position where the thing we care about is a view.

The present code knows about this and tries to catch up. `onGlobalFocusChanged` installs a new scroll listener on every focus change, and when the state becomes `SCROLL_STATE_IDLE` it looks the index up again from `newFocus.getParent()`. That leaves the whole duration of the scroll uncovered. The listener also only assigns the field and does not invalidate the list, so even the corrected index waits for some later redraw before it shows.

A concrete case: five children are attached, and focus lands on a poster in child 3. The field becomes 3. The list scrolls, child 0 goes away, a new column joins on the right, and the focused column is now child 2. The callback still swaps slots 3 and 4, so the children are drawn as 0, 1, 2, 4, 3. The focused column is painted before its right neighbour, which can then cover the edge of the enlarged poster.

With the column itself remembered, the same case works out at draw time. `indexOfChild` gives 2, slots 2 and 3 are swapped, and the order is 0, 1, 3, 2, 4. The focused column comes after its right neighbour on every frame, whatever the scroll state, and nobody has to notice that the list has moved.

The second gap is the test against 0 in `setFocusAnim`. When the newly focused column is child 0, the old index is kept on purpose. Suppose the field holds 2 and focus moves to child 0 of five: the order stays 0, 1, 3, 2, 4, so child 0 is painted below child 1. Under the new rule the front index is 0 and the order is 1, 0, 2, 3, 4. Being child 0 only means being leftmost among the attached columns, so I see no reason to treat it specially.

The third gap is where the update lives. It sits in the last branch of `setFocusAnim`, the one for moves that are not an arrival from the tabs. Entering a poster from the tab indicator goes through the branch before it, which never touches the drawing order. I want the front column chosen from the focus event itself, not from which animation happens to run.

So the choice moves into `onGlobalFocusChanged`, ahead of the animation. The order matters. When focus comes back from the tabs, `setFocusAnim` can hand it on to the remembered poster with `requestFocus`, and that fires a nested focus event. If I picked the front column after the animation, the outer call would overwrite the nested one with the wrong column. Picking it first lets the nested event have the last word, which is where focus really ends up.

It also has to sit outside the `mOldFocus != null` check. On the very first event that field is null and nothing is animated, yet the column that gains focus should still be recorded. The present scroll listener is installed for that event too, so leaving it out would lose a case that is at least partly handled today.

I considered keeping the index and refreshing it from `onScrolled` as well as on idle. That is the smaller step, but it keeps a derived value in sync by hand, and attaching or detaching children outside a scroll would still slip past it. Looking the index up inside the drawing callback costs one short search per slot over the handful of columns attached at once, which is negligible.

To get from a focused view to its column I climb the parent chain until the parent is the list. The present code casts `newFocus.getParent()` to `RelativeLayout`, which ties the drawing order to one layout shape and would throw if a poster were nested differently. `isChildViewInTheFragment` already does the same climb and answers only yes or no, so it can rest on the new lookup: a view is in the list exactly when it has a column. A null view still gives false, and so does a view whose chain ends at a parent that is not a `ViewGroup`.

When focus goes somewhere outside the list, such as the tabs, the lookup gives null and I keep the previous front column. The poster that is losing focus may still be shrinking, and dropping its column below the neighbour at that instant would show as a flicker. If the remembered column has been detached, `indexOfChild` returns -1 and the callback returns the slot unchanged, which is the normal order. If it is the last child, it is already painted last and needs no swap.

The drawing callback no longer depends on anything captured at focus time, so one instance is enough and it can be set while the list is being built. Before any poster has focus the front column is null and the callback returns each slot as given. `MyRecyclerView` probably passes the callback straight through to the platform class, since it is called in the same way today, but whether it has ordering logic of its own still has to be checked. The list is invalidated only when the front column actually changes; moving between two posters of the same column leaves the order alone.

One consequence is that `setFocusAnim`, which is public, no longer touches the drawing order. Anyone calling it directly would no longer affect the drawing order. It is probably driven only by the focus listener, though that is worth a quick search. The zoom and shadow calls in the poster-to-poster move keep their order and conditions. With all three casts and the `instanceof` test gone, the `RelativeLayout` import has no use left and goes too.

A test should pin the order for a given child count and front position: front 2 of five gives 0, 1, 3, 2, 4; front 0 gives 1, 0, 2, 3, 4; front 4 and no front both give the plain order. Each result must also be a permutation, because a repeated slot would leave one column unpainted. On a device, the checks are holding RIGHT through a long list and watching the focused poster's right edge, moving LEFT onto the leftmost visible column, and going up to the tabs and back down.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -94,10 +93,10 @@
     private boolean mNetworkAvailable;
     private View lastFocusView;
     /**
-     * Index among listView's current children of the column that should be drawn above its right
-     * neighbour; -1 means no column has been chosen yet.
-     */
-    private int indexOfFrontChild = -1;
+     * Column that last held focus and is drawn above its right neighbour; null until a view in the
+     * list takes focus. The view is kept, not its index, because scrolling changes the indexes.
+     */
+    private View mFrontColumn;
     /**
      * Previous focus target, kept because onGlobalFocusChanged can be called with a null oldFocus
      * and the animation still needs a view to shrink.
@@ -137,6 +136,27 @@
         @Override
         public void run() {
             ViewFocusUtils.setHardFocus(listView);
+        }
+    };
+    /**
+     * Swaps the drawing slots of mFrontColumn and its right neighbour, so the focused column is
+     * drawn later and shows on top. The index is looked up on every draw, which keeps it right
+     * while the list scrolls.
+     */
+    private MyRecyclerView.ChildDrawingOrderCallback mFrontColumnOrder = new MyRecyclerView.ChildDrawingOrderCallback() {
+        @Override
+        public int onGetChildDrawingOrder(int childCount, int i) {
+            int front = mFrontColumn == null ? -1 : listView.indexOfChild(mFrontColumn);
+            // No swap when the column is not attached, or is the last child and so already drawn
+            // last. Example with 5 children and front 2: the order is 0, 1, 3, 2, 4.
+            if (front != -1 && front < childCount - 1) {
+                if (i == front) {
+                    return i + 1;
+                } else if (i == front + 1) {
+                    return i - 1;
+                }
+            }
+            return i;
         }
     };
     /**
@@ -213,6 +233,8 @@
         };
         listView.addItemDecoration(itemDecoration);
         listView.setLayoutManager(manager);
+        // Set once for the life of the list; it keeps the normal order until a column has focus.
+        listView.setChildDrawingOrderCallback(mFrontColumnOrder);
         // Children take focus before the RecyclerView itself, so D-pad focus lands on the posters
         // rather than the list.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -415,21 +437,35 @@
         return listView;
     }
     /**
-     * Walks up the parent chain until it reaches listView (true) or a parent that is not a
-     * ViewGroup, such as the view root (false). A null view returns false.
+     * Climbs from a view to the direct child of listView that holds it. Gives null when the view
+     * is null or the climb ends at a parent that is not a ViewGroup, such as the view root.
+     */
+    private View findColumn(View view) {
+        View column = view;
+        while (column != null && column.getParent() != listView) {
+            ViewParent parentView = column.getParent();
+            column = parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
+        }
+        return column;
+    }
+    /**
+     * True when the view sits inside one of the list's columns. A null view returns false.
      */
     private boolean isChildViewInTheFragment(View view) {
-        if (view != null) {
-            ViewParent parentView = view.getParent();
-            while (parentView instanceof ViewGroup) {
-                if (parentView == listView) {
-                    return true;
-                } else {
-                    parentView = parentView.getParent();
-                }
-            }
-        }
-        return false;
+        return findColumn(view) != null;
+    }
+    /**
+     * Makes the column of the newly focused view the front one. Focus outside the list keeps the
+     * previous column in front, so its poster can shrink without dropping below the neighbour.
+     */
+    private void updateFrontColumn(View newFocus) {
+        View column = findColumn(newFocus);
+        if (column == null || column == mFrontColumn) {
+            return;
+        }
+        mFrontColumn = column;
+        // Forces a redraw so the new drawing order is applied at once.
+        listView.invalidate();
     }
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -439,6 +475,10 @@
         if (currentPos != 0) {
             listView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         }
+
+        // Must run before the animation: setFocusAnim can move focus on to the remembered poster,
+        // and the nested call made by that move has to have the last word.
+        updateFrontColumn(newFocus);
 
         // On the very first call mOldFocus is null, so nothing is animated; after that, a null
         // oldFocus is replaced by the remembered view, unless focus returned to that same view.
@@ -453,22 +493,6 @@
         }
         // Remembered for the next call, where a null oldFocus falls back to it.
         mOldFocus = newFocus;
-
-        // Replaces the scroll listener on each focus change. When scrolling stops, it records
-        // which child column now holds the newly focused view, because scrolling changes
-        // children's indexes. indexOfChild gives -1 when the parent is not a direct child.
-        listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(newFocus != null) {
-                        if(newFocus.getParent() instanceof RelativeLayout) {
-                            indexOfFrontChild = listView.indexOfChild((RelativeLayout) newFocus.getParent());
-                        }
-                    }
-                }
-            }
-        });
     }
     public void setFocusAnim(View oldFocus, View newFocus) {
 
@@ -499,42 +523,13 @@
         } else if ((newFocus instanceof HomePageBtnView) || (newFocus instanceof RecommendItemViewNew)) {
 
             // Case 3: moving between posters; the old one gets zoomIn with its shadow hidden and
-            // the new one zoomOut with its shadow shown. Focus arriving from any other view only
-            // updates the drawing order below.
+            // the new one zoomOut with its shadow shown. Focus arriving from any other view is not
+            // animated.
             if ((oldFocus instanceof HomePageBtnView) || (oldFocus instanceof RecommendItemViewNew)) {
                 ((ItemViewReflectUnit)oldFocus).zoomIn();
                 ((ItemViewReflectUnit)oldFocus).setShadowVisibility(View.GONE);
                 ((ItemViewReflectUnit)newFocus).zoomOut();
                 ((ItemViewReflectUnit)newFocus).setShadowVisibility(View.VISIBLE);
-            }
-
-            // Assumes the poster's parent is a RelativeLayout column. When the column is child 0,
-            // the earlier indexOfFrontChild is kept.
-            if (listView.indexOfChild((RelativeLayout) newFocus.getParent()) != 0) {
-                indexOfFrontChild = listView.indexOfChild((RelativeLayout) newFocus.getParent());
-            }
-            if (indexOfFrontChild != -1) {
-                // Swaps the drawing slots of the front column and its right neighbour, so the
-                // focused column is drawn later and shows on top of that neighbour.
-                listView.setChildDrawingOrderCallback(new MyRecyclerView.ChildDrawingOrderCallback() {
-                    @Override
-                    public int onGetChildDrawingOrder(int childCount, int i) {
-                        // Example with 5 children and indexOfFrontChild 2: slot 2 returns child 3
-                        // and slot 3 returns child 2, so child 2 is drawn after child 3. When the
-                        // front column is the last child (index 4), no swap is made, since it is
-                        // already drawn last.
-                        if (indexOfFrontChild != -1 && indexOfFrontChild != listView.getChildCount() - 1) {
-                            if (i == indexOfFrontChild) {
-                                return i + 1;
-                            } else if (i == indexOfFrontChild + 1) {
-                                return i - 1;
-                            }
-                        }
-                        return i;
-                    }
-                });
-                // Forces a redraw so the new drawing order is applied at once.
-                listView.invalidate();
             }
         }
     }
